In the searched user's action sheet, a single tap on Block or Disconnect takes effect with no way back: after a short delay the listener is called and the sheet closes. Both rows sit among harmless ones, so a slip of the finger can cut off a contact. Please make these two actions ask first, naming the person. Only a yes should reach the listener and close the sheet; declining should leave the sheet open for another choice. Repeated taps must not stack questions, and a question must not outlive the sheet. All other rows should behave as they do now.

In the present `onClick`, every row is treated the same way. The click is held for 300 ms by `postDelayed`, the `when` on `v.id` picks a listener method, and then `dismiss()` closes the sheet. For `R.id._actionDisconnect` the branch is just `listner.onDisconnectConnection(item)`, and for `R.id._actionBlock` it is just `listner.onBlockUser(item)`. Nothing between the tap and the listener call lets the user reconsider.

That is fine for opening a profile or starting a conversation, because a mistaken tap there costs only a step back. Block and disconnect are different, since they change the relationship with the other person. A mistaken disconnect probably needs a fresh request to repair. The 300 ms delay does not help either, because it offers no means of cancelling the action.

I want the question to belong to this sheet, not to the listener. `SearchUserActivity` passes itself as the listener when it shows the sheet, and it could ask inside its own `onBlockUser`. By then, however, the sheet would already be on its way out, because `dismiss()` follows the listener call directly. Declining would leave the user with nothing to choose from. Asking here keeps the sheet underneath and leaves the listener contract simple: a call means the user has really decided.

I also consider a two-step row, where the first tap changes the label and the second tap confirms. It avoids a dialog, but an accidental double tap would then count as a confirmation, which is the very slip I want to catch. A separate dialog puts the confirming button in a different place and gives room to say what is about to happen. The platform `android.app.AlertDialog` is enough for this and needs only one import.

The new private method `confirmAction` takes a title, a message, a label for the confirming button and a lambda. The positive button runs the lambda and then calls `dismiss()`, so the order of listener call first and sheet closing second is the same as in the ordinary path. The negative button has no handler, so it closes only the question. Pressing back or tapping outside the dialog has the same effect as declining.

The two branches must not fall through to the shared `dismiss()` at the end of the delayed block, or the sheet would close while the question is still open. Each therefore ends with `return@postDelayed`, which leaves only the lambda. I prefer this to moving the whole `when` into another method, because the remaining branches keep their exact shape and it stays obvious that they still end in `dismiss()`.

Take a user whose `firstname` is "Maya" and a tap on the block row. Under the present lines, 300 ms later `listner.onBlockUser(item)` runs and the sheet closes. Under the new lines, 300 ms later a dialog titled "Block Maya?" appears with the message "You can unblock Maya later." and the buttons "Block" and "Cancel". Pressing "Block" calls `listner.onBlockUser(item)` once and closes the sheet. Pressing "Cancel" calls nothing and leaves the sheet open.

The name needs a little care. With an empty `firstname`, plain interpolation would give the title "Disconnect with ?", which reads badly in a question. `confirmationName` falls back to "this user", so the title becomes "Disconnect with this user?" and the message becomes "You and this user will no longer be connected." I word both messages so that the name never starts the sentence, and the lower-case fallback therefore always fits.

Because of the delay, two quick taps on the same row schedule two runs of the block. Without a guard, the second run would put a second dialog on top of the first, and the user would have to answer twice. `confirmAction` keeps the dialog in `confirmationDialog` and returns early when that dialog is still showing. A dialog that has been declined is no longer showing, so a later tap can ask again.

The delay also means that the sheet may be gone before the block runs, for instance when the user taps outside it straight after tapping the row. `requireContext()` would throw in a detached fragment, so I read the nullable `context` and return when it is null. In that case the listener is not called. This differs from the present path, where the listener call comes before anything that depends on the fragment, but an unanswered question should not count as consent.

The opposite lifetime problem is a question that outlasts the sheet. If the screen rotates while the dialog is open, a plain `AlertDialog` would leak its window, since the fragment manager knows nothing about it. I therefore override `onDestroyView` to dismiss the dialog and clear the reference before calling `super`. This also covers tapping Block and then an immediate row within the delay: the second click closes the sheet, and the open question goes with it.

I do not ask for the remaining actions. Unblocking, connecting and accepting restore or create contact, and an extra step there would only be friction. `onCancelRequest` has no such method in the listener calls here; the cancel branch calls `onCancelClicked`, and I leave that alone as well, because withdrawing a request is a milder step than blocking someone.

Several comments would become false and have to change along with the behaviour. The file header says that each click passes the item to the listener and closes the sheet, the comment on `onClick` says that the delay holds off the listener call and the dismiss, and the note above `dismiss()` says that it runs after every click. Each of them has to mention the two rows that ask first. The public constructor and the listener methods keep their signatures, so code that creates and shows the sheet needs no change.

A test should use a recording listener and advance the main looper past 300 ms after each tap. For both rows it should check that nothing is recorded while the question is open, that the positive button records exactly one call with the same `item` and closes the sheet, and that the negative button records nothing and leaves the sheet showing. Two taps within the delay should give one dialog, and destroying the view should close it. A tap on the profile row should still reach `onShowProfile` with no question, which pins the unchanged path.

@@ -3,11 +3,13 @@
  * action rows that match that user's status. Once the view exists, setUpActions fills the profile
  * data and labels, hides every action row, sets the badge, and then calls handleUserActions to
  * show rows for the status. Each click goes to onClick, which waits 300 ms, passes the item to the
- * listener and closes the sheet. The item and listener are set only by the two-argument
- * constructor, so onCreate closes a sheet that lacks a listener.
+ * listener and closes the sheet. Block and Disconnect ask for confirmation first, and the listener
+ * is called and the sheet closed only when the user agrees. The item and listener are set only by
+ * the two-argument constructor, so onCreate closes a sheet that lacks a listener.
  */
 package go.socialchains.app.views.search.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     lateinit var listner: SearchuserClickListner
 
     /**
+     * The last question opened by confirmAction, or null when none was opened for this view. It is
+     * kept so that a second tap does not open another one and so that it closes with the sheet.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * The system rebuilds fragments with the no-argument constructor, and it does not call this
      * one, so after such a rebuild both fields stay unset.
      */
@@ -59,6 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpActions()
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog that the fragment manager does not know about, so it has
+        // to be closed here or its window would outlive the sheet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -258,8 +274,43 @@
     }
 
     /**
-     * The 300 ms postDelayed holds off both the listener call and the dismiss. v and it are the
-     * same view, so v.id inside the lambda is the id of the view that was clicked.
+     * The name used in the confirmation texts. An empty firstname would leave a gap in the
+     * question, so a neutral wording takes its place.
+     */
+    private fun confirmationName(): String {
+        return item.firstname.ifEmpty { "this user" }
+    }
+
+    /**
+     * Asks the user before an action that cuts off contact. The positive button runs onConfirmed
+     * and then closes the sheet, in the same order as the actions that do not ask. Declining,
+     * pressing back or tapping outside closes only the question, and the sheet stays open.
+     */
+    private fun confirmAction(
+        title: String, message: String, confirmLabel: String, onConfirmed: () -> Unit
+    ) {
+        // The click is delayed, so the sheet may already be detached. Without an answer the action
+        // must not run.
+        val dialogContext = context ?: return
+        // Two quick taps both arrive here, and only the first one may open a question.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onConfirmed()
+                dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The 300 ms postDelayed holds off the listener call and the dismiss, and for Block and
+     * Disconnect it holds off the question. Those two branches leave the lambda early, because
+     * confirmAction closes the sheet itself once the user agrees. v and it are the same view, so
+     * v.id inside the lambda is the id of the view that was clicked.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -272,7 +323,13 @@
 
                    /* on disconnect connection */
                    R.id._actionDisconnect -> {
-                       listner.onDisconnectConnection(item)
+                       val name = confirmationName()
+                       confirmAction(
+                           title = "Disconnect with $name?",
+                           message = "You and $name will no longer be connected.",
+                           confirmLabel = "Disconnect"
+                       ) { listner.onDisconnectConnection(item) }
+                       return@postDelayed
                    }
 
                    /* on show profile */
@@ -297,7 +354,13 @@
 
                    /* on block user */
                    R.id._actionBlock -> {
-                       listner.onBlockUser(item)
+                       val name = confirmationName()
+                       confirmAction(
+                           title = "Block $name?",
+                           message = "You can unblock $name later.",
+                           confirmLabel = "Block"
+                       ) { listner.onBlockUser(item) }
+                       return@postDelayed
                    }
 
                    /* on un block user */
@@ -310,8 +373,9 @@
                        listner.onStartConveration(item)
                    }
                }
-               // dismiss runs after every click, including ids that match no branch. For example,
-               // a tap on itemMyConnections reaches this line without calling the listener.
+               // dismiss runs after every click that needs no confirmation, including ids that match
+               // no branch. For example, a tap on itemMyConnections reaches this line without
+               // calling the listener. Block and Disconnect have already returned above.
                dismiss()
            }, 300)
         }
